The saved video screen always opens with its grid at the first thumbnail, whatever the user watched before. Someone working through a long collection has to find their place again on every visit, which is slow when moving with keys.

Please have the screen open at the video that was played last, including after the app has been closed and restarted. If that video no longer exists, or nothing has been played yet, the grid should start at the beginning as it does today. Deleting a video from this screen should also clear it as the place to return to.

When the screen is created, it builds mGridAdapter from getData(), hands it to mGridView and goes straight on to the click listener. Nothing between those steps chooses a position, so a freshly created grid starts at its first item. The click path looks up a SaveInfo by item title, turns its url into something playable and calls startMediaPlayer(url). Nothing there notes which video was chosen, so the information is gone once the screen is destroyed.

The callers cannot make up for that. HIMSMenuActivity starts the screen with a plain Intent carrying only the class, and HIMSApplication sets the class on an intent in the same way. Neither of those lines hands over a starting video, and I do not want to make them responsible for one. The screen knows what was played, so it should remember it by itself.

The first decision is what to remember. A grid position is the obvious candidate, because setSelection wants one, but positions shift whenever a video is added or removed. The title is steadier, and the click handler already uses it as the key for getSaveInfo, so it identifies a video well enough to play it. I store the title and work out the position each time the screen opens.

The second decision is where to keep it. A static field would be shorter, but it dies with the process, and the place should survive a restart of the app. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: they are private to this activity, they need no new import, and a single string under a new key touches no existing saved data. Writing with apply() keeps the disk work off the click path while the player is being launched.

Take a grid with the titles clip1, clip2 and clip3, where the user plays clip3, leaves and comes back. At present the new grid starts at position 0, on clip1. With the change, clip3 is saved when it is played, the lookup on the next visit finds it at position 2, and setSelection(2) brings the grid there. If clip2 has disappeared in between, the same lookup finds clip3 at position 1, whereas a stored position of 2 would point past the end of the grid.

The selection has to happen after setAdapter, since the grid has no items to select before that. The lookup walks the adapter with getCount() and getItem(i), so the index it finds is a position in the same adapter that the grid shows. setSelection also works in touch mode, where it scrolls the item into view without highlighting it, so both touch and key users benefit. Whether the grid also holds key focus at that moment probably depends on the layout and the superclass, and I leave that alone.

I save the title after startMediaPlayer(url) returns, not before. If the launch throws, for instance because no installed app accepts the video, the remembered place does not move to something that never started. The launch itself stays exactly as it is, including the media-play flag being set before the intent is built.

Deletion needs some care. Once a video is gone, the lookup finds no match and the grid starts at the beginning, so a stale title does no harm at first. The trouble comes if a later video gets the same title, because the screen would then open at something the user has never watched. So in sendDeleteFiles, right after mFileManger.deleteFile(info), I drop the remembered title if it equals the title of the deleted item. Other deletions leave it untouched: removing clip1 while clip3 is remembered changes nothing in the preferences. If getBytes throws, the file is not deleted, and the title is kept as well. Videos may also be deleted through another screen; that case falls back on the failed lookup, which is acceptable.

The remaining cases are simple. With nothing played yet, getString returns null and the method returns before touching the grid. With an empty grid, the loop never runs. The stored title is the receiver of equals, so an item without a title simply fails to match. Replaying another video overwrites the single value, so there is no list to trim. I also extend the comment at the top of the file, because it describes what the screen does and would otherwise miss this behaviour.

A test should pin four things: playing the third of three videos and recreating the activity selects position 2; the same with an earlier video removed selects position 1; a remembered title missing from the grid leaves the start position alone; and deleting the remembered video clears the preference while deleting a different one does not. It is also worth checking by hand on a device that the grid really scrolls when the remembered video lies well below the first rows.

@@ -5,7 +5,8 @@
  * thumbnail list into grid items, and sendDeleteFiles and onActivityResult rebuild the grid from
  * it. Request code MEDIAPLAY_CLOSE tells onActivityResult that the player closed, so it clears the
  * media-play flag. Any other request code means SaveVideoActivity returned, so it refreshes the
- * grid and list.
+ * grid and list. The title of the video played last is kept in the activity's preferences, and the
+ * grid opens at that video as long as it still exists.
  */
 package com.velridor.ebotviewer;
 
@@ -52,6 +53,12 @@
 	 * onActivityResult can tell the two returns apart.
 	 */
 	static final int MEDIAPLAY_CLOSE = 100;
+
+	/**
+	 * Preference key for the title of the video played last. The title is stored rather than the
+	 * grid position, because positions shift when videos are added or deleted.
+	 */
+	static final String PREF_LAST_PLAYED = "last_played_video";
 	ProgressDialog mProgressDialog;
 	MenuAdapter mAdapter;
 	boolean mSelectedAll = false;
@@ -79,6 +86,8 @@
 		mGridAdapter = new GridViewAdapter(this, R.layout.row_grid, getData(), false);
 
 		mGridView.setAdapter(mGridAdapter);
+		// The adapter must be set first, otherwise the grid has no items to select.
+		selectLastPlayed();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ImageItem item = mGridAdapter.getItem(position);
@@ -87,6 +96,8 @@
 				SaveInfo info = mFileManger.getSaveInfo(item.getTitle());
 				String url = HimsUtils.getUrl(info.url);
 				startMediaPlayer(url);
+				// Saved after the launch, so a video that could not be started is not remembered.
+				saveLastPlayed(item.getTitle());
 			}
 		});
 
@@ -194,6 +205,7 @@
 					// 0x00 0x61.
 					PacketFiles.sendPack(ptl, info.url.getBytes("UTF-16BE"));
 					mFileManger.deleteFile(info);
+					forgetLastPlayed(item.getTitle());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -223,6 +235,41 @@
 		}
 	}
 
+	/**
+	 * Moves the grid to the video played last. The grid stays at its start if nothing has been
+	 * played yet or if that video is no longer in the list.
+	 */
+	private void selectLastPlayed() {
+		String title = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PLAYED, null);
+		if (title == null) {
+			return;
+		}
+		for (int i = 0; i < mGridAdapter.getCount(); i++) {
+			if (title.equals(mGridAdapter.getItem(i).getTitle())) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the given title as the video played last.
+	 */
+	private void saveLastPlayed(String title) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PLAYED, title).apply();
+	}
+
+	/**
+	 * Clears the remembered title if it belongs to the given deleted video, so that a later video
+	 * with the same title is not taken for it.
+	 */
+	private void forgetLastPlayed(String title) {
+		String lastPlayed = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PLAYED, null);
+		if (lastPlayed != null && lastPlayed.equals(title)) {
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PLAYED).apply();
+		}
+	}
+
 	public void startMediaPlayer(String fileName) {
 		// The flag is set before launch and cleared only when onActivityResult gets
 		// MEDIAPLAY_CLOSE.
